Creating a directory from the new-file dialog fails silently when the directory cannot be made. The dialog closes as if it worked. The failure, for example a missing parent folder, should show the same error the dialog already shows for a refused operation, and the dialog should stay open.

Today `actionPerformed` validates the input, builds a `File` from `dialog.getFullPath()` and calls `f.mkdir()`. Only a `SecurityException` counts as a failure. That exception makes it build a title and message from the `messages` table, call `dialog.showError` and return. But `File.mkdir()` usually reports failure through its boolean result, not by throwing. This happens when the parent directory does not exist, when a file or directory of that name is already there, or when the file system refuses. That result is discarded, so control falls through to `dialog.dispose()`. The user sees the dialog close and assumes the directory exists.

The fix is to check the return value and treat `false` exactly like the caught exception: show the error and keep the dialog open. To avoid writing the title and message code twice, I move it into a small private helper next to the constructor. Both the catch block and the new check call it. The message is built from the same `messages` indices in the same order, so the text shown for a security refusal does not change. I am deliberately not switching to `mkdirs()`. That would quietly create missing parent folders, which is a behaviour change rather than a fix.

Take a path whose parent folder does not exist. Today `mkdir()` returns false and the dialog is disposed with nothing created. With the change the error dialog appears and the new-file dialog stays open for correction. For a valid path in an existing writable folder, `mkdir()` returns true and the dialog is disposed as before.

One edge case is a name that already exists. It will now produce the error instead of a silent close. `validateInput` probably rejects existing names already, but that still has to be checked. A test should pin down that a false `mkdir()` leads to `showError` and no `dispose`, and that success still disposes.

@@ -56,6 +56,15 @@
 
       this.dialog = dialog;
    }
+
+   private void showCreateError()
+   {
+      String title = messages[0];
+      String mess = messages[2] + dialog.getFullPath() +
+                           messages[1] + messages[3];
+
+      dialog.showError(title, mess);
+   }
    
    @Override
    public void actionPerformed(ActionEvent event)
@@ -69,15 +78,16 @@
       {
          File f = new File(dialog.getFullPath());
          
-         f.mkdir();
+         if(!f.mkdir())
+         {
+            showCreateError();
+
+            return;
+         }
       }
       catch(SecurityException TEMPORARY)
       {
-         String title = messages[0];
-         String mess = messages[2] + dialog.getFullPath() +
-                              messages[1] + messages[3];
-         
-         dialog.showError(title, mess);
+         showCreateError();
          
          return;
       }
